An image overlay's display range can end up inverted, and its opacity can be any float. The min and max level setters each clamp to 2..22 without looking at the other, so a minimum of 15 with a maximum of 10 is stored silently and the overlay never shows. Opacity values such as 1.5, -0.2 or NaN are kept as given. I want an inverted range rejected with a clear SDK error, a way to set both levels at once, a way to ask whether the overlay shows at a zoom level, and opacity kept within 0..1.

The class holds the settings for a URL image overlay: the URL, the bounds, an id, the opacity and a display range made of `minDisplayLevel` and `maxDisplayLevel`. `setMaxDisplayLevel` and `setMinDisPlayLevel` each clamp their argument into 2..22 with two `if` statements. The comment in `setMinDisPlayLevel` states outright that each level is clamped on its own, without checking the other. `setOpacity` stores whatever float it receives. The URL setter is the only one that refuses bad input. It throws an `IllegalArgumentException` whose text starts with "LKMapSDKException:" and ends with ", please check".

The gap in the level setters comes from clamping them separately. Nothing keeps the minimum at or below the maximum. The overlay manager builds an overlay by calling `setMaxDisplayLevel(options.getMaxDisplayLevel())` and then `setMinDisPlayLevel(options.getMinDisPlayLevel())`. If the options say max 10 and min 15, today the overlay ends up with max 10 and min 15. No zoom lies in that range, so the raster layer is added but never drawn, and nothing tells the caller why. Opacity has a similar gap. 1.5 is stored as 1.5 and -0.2 as -0.2. Those values then reach the raster layer as they are, and NaN is accepted as well.

I want the range kept valid as an invariant of the object. Each setter first clamps as it does now. After clamping, it compares the result with the other bound and throws if the range would become inverted. Throwing matches how the class already treats a bad URL, so the error text follows the same form: the "LKMapSDKException:" prefix, the two levels involved, and ", please check". I considered two quieter alternatives: swapping the values, or pushing the other bound along. Both would silently change a level the caller set deliberately. Pushing the other bound along would also make the result depend on the order of the setter calls. An inverted range is almost certainly a mistake in the options, so it should be reported.

Comparing inside the single setters creates an ordering trap. Take an overlay that already has min 10 and max 22. To move it to 3..5, a caller who sets the max first hits 5 < 10 and gets an exception, even though the final range would be valid. To avoid this, I am adding `setDisplayLevelRange(min, max)`. It clamps both values, checks them against each other only, and assigns both together. The single setters remain for compatibility and for the common case.

The manager's current call order still works for every valid set of options. On a fresh overlay `minDisplayLevel` starts at 2, the lowest level that clamping can produce, so `setMaxDisplayLevel` can never fail there. The following `setMinDisPlayLevel` fails only when the options really are inverted. For max 10 and min 15, today's result is a stored empty range. With the change, `setMaxDisplayLevel(10)` succeeds, and `setMinDisPlayLevel(15)` throws "LKMapSDKException: Image overlay min display level 15 is above max display level 10, please check". Options of max 20 and min 15 give exactly what they give today.

The check runs on the clamped value, not on the raw argument. With max 22, `setMinDisPlayLevel(30)` becomes 22, which equals the max, so it is accepted. This keeps the documented clamping behaviour intact. An equal min and max is allowed, because a single-level overlay is a legitimate range.

To make the clamping reusable by all three entry points, I am pulling the bounds into private constants for 2 and 22 and adding a private `clampLevel` helper. The field defaults use the same constants, so the default of 22 for max and 2 for min stays the same. The comment "25 becomes 22, 0 becomes 2 and 15 stays 15" remains true and moves to the helper, where the clamping now happens. The comment claiming the levels are clamped without checking each other becomes false and has to be replaced. The javadoc on both level setters gains a sentence about the exception. The file header also changes to say that levels are checked against each other and opacity is clamped.

For opacity I am clamping rather than throwing. An out-of-range alpha has an obvious nearest valid meaning, and clamping mirrors what the level setters already do for out-of-range levels. So 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4. NaN has no nearest value: both comparisons are false for it, so it would pass through the clamp unchanged. It therefore gets an explicit `Float.isNaN` check, which throws in the URL setter's style. The default of 1.0f stays as it is.

The query method, `isVisibleAtLevel(double)`, answers the question the manager or an app will probably ask once the range is trustworthy: does this overlay show at the current zoom? It takes a double because map zoom is fractional. It returns true when the level is at or above the min and at or below the max, both ends inclusive, and the javadoc says so. A NaN zoom falls through both comparisons and returns false, which is the sensible answer. With the defaults of 2 and 22, a zoom of 1.5 gives false and 2.0 and 22.0 give true.

The fields stay public and keep their names, because other code may read them directly. Writing a field directly still bypasses every check. That is a known limitation and the header comment already says so. Making the fields private would be a compatible-looking change that could break unseen callers, so it is out of scope here.

Apart from the new exceptions, none of the existing getters change their results. The URL, bounds and id setters are untouched. The only differences a caller will notice are these: an inverted range now throws instead of being stored; opacity outside 0..1 is clamped; NaN opacity throws; and there are two new public methods.

Tests should pin down several cases. First, the manager order with valid options: max 20 then min 15 stores 15..20. Second, max 10 then min 15 throws, and the message contains both levels. Third, clamping before comparison: max 22 with `setMinDisPlayLevel(30)` gives min 22. Fourth, `setDisplayLevelRange(3, 5)` on an overlay currently at 10..22 succeeds where the single setters would fail in that order, and `setDisplayLevelRange(8, 4)` throws and leaves both levels unchanged. Fifth, opacity: 1.5 gives 1.0, -0.2 gives 0.0, and NaN throws. Sixth, `isVisibleAtLevel` at each inclusive boundary and just outside it.

For the range setter, I am careful to validate before assigning either field. That way a rejected call leaves the object exactly as it was, and does not update one bound before throwing on the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an image overlay loaded from a URL: its URL, geographic bounds, id,
  * opacity and display zoom range. Setters store the values; the level setters clamp to 2..22 and
- * the URL setter rejects empty input. The fields are public, so direct writes skip those checks.
+ * reject a range whose minimum would exceed its maximum, opacity is clamped to 0..1 and the URL
+ * setter rejects empty input. The fields are public, so direct writes skip those checks.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -25,8 +26,11 @@
      */
     public float opacity = 1.0f;
 
-    public int maxDisplayLevel = 22;
-    public int minDisplayLevel = 2;
+    private static final int LOWEST_DISPLAY_LEVEL = 2;
+    private static final int HIGHEST_DISPLAY_LEVEL = 22;
+
+    public int maxDisplayLevel = HIGHEST_DISPLAY_LEVEL;
+    public int minDisplayLevel = LOWEST_DISPLAY_LEVEL;
 
     public ImageOverlay(){}
 
@@ -65,9 +69,17 @@
     }
 
     /**
-     * @param opacity 图片透明度
+     * @param opacity 图片透明度，有效值为[0-1]，小于0设置为0，大于1设置为1
      */
     public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("LKMapSDKException: Image overlay opacity is NaN, please check");
+        }
+        if (opacity > 1.0f)
+            opacity = 1.0f;
+        if (opacity < 0.0f)
+            opacity = 0.0f;
+
         this.opacity = opacity;
     }
 
@@ -80,15 +92,16 @@
 
     /**
      * @param maxDisplayLevel 最大显示级别，有效值为[2-22]，小于2设置为2，大于22设置为22
+     * @throws IllegalArgumentException 限制后的最大显示级别小于当前最小显示级别
      */
     public void setMaxDisplayLevel(int maxDisplayLevel) {
-        // Clamps to [2,22]: 25 becomes 22, 0 becomes 2 and 15 stays 15.
-        if (maxDisplayLevel > 22)
-            maxDisplayLevel = 22;
-        if (maxDisplayLevel < 2)
-            maxDisplayLevel = 2;
+        int level = clampLevel(maxDisplayLevel);
+        if (level < this.minDisplayLevel) {
+            throw new IllegalArgumentException("LKMapSDKException: Image overlay max display level " + level
+                    + " is below min display level " + this.minDisplayLevel + ", please check");
+        }
 
-        this.maxDisplayLevel = maxDisplayLevel;
+        this.maxDisplayLevel = level;
     }
 
     /**
@@ -101,17 +114,17 @@
 
     /**
      * @param minDisplayLevel 最小显示级别，有效值为[2-22]，小于2设置为2，大于22设置为22
+     * @throws IllegalArgumentException 限制后的最小显示级别大于当前最大显示级别
      */
     public void setMinDisPlayLevel(int minDisplayLevel) {
+        // Same clamp as setMaxDisplayLevel; the clamped level is then checked against the maximum.
+        int level = clampLevel(minDisplayLevel);
+        if (level > this.maxDisplayLevel) {
+            throw new IllegalArgumentException("LKMapSDKException: Image overlay min display level " + level
+                    + " is above max display level " + this.maxDisplayLevel + ", please check");
+        }
 
-        // Same clamp as setMaxDisplayLevel; each level is clamped on its own, without checking the
-        // other.
-        if (minDisplayLevel > 22)
-            minDisplayLevel = 22;
-        if (minDisplayLevel < 2)
-            minDisplayLevel = 2;
-
-        this.minDisplayLevel = minDisplayLevel;
+        this.minDisplayLevel = level;
     }
 
     /**
@@ -120,4 +133,40 @@
     public int getMinDisPlayLevel() {
         return minDisplayLevel;
     }
+
+    /**
+     * 同时设置最小与最大显示级别，两者均限制在[2-22]内，只与彼此比较，不受当前级别影响
+     *
+     * @param minDisplayLevel 最小显示级别
+     * @param maxDisplayLevel 最大显示级别
+     * @throws IllegalArgumentException 限制后的最小显示级别大于最大显示级别，此时两个级别均保持不变
+     */
+    public void setDisplayLevelRange(int minDisplayLevel, int maxDisplayLevel) {
+        int min = clampLevel(minDisplayLevel);
+        int max = clampLevel(maxDisplayLevel);
+        if (min > max) {
+            throw new IllegalArgumentException("LKMapSDKException: Image overlay min display level " + min
+                    + " is above max display level " + max + ", please check");
+        }
+
+        this.minDisplayLevel = min;
+        this.maxDisplayLevel = max;
+    }
+
+    /**
+     * @param level 地图级别，可为小数
+     * @return 该级别是否在[最小显示级别, 最大显示级别]内（含两端）
+     */
+    public boolean isVisibleAtLevel(double level) {
+        return level >= minDisplayLevel && level <= maxDisplayLevel;
+    }
+
+    private static int clampLevel(int level) {
+        // Clamps to [2,22]: 25 becomes 22, 0 becomes 2 and 15 stays 15.
+        if (level > HIGHEST_DISPLAY_LEVEL)
+            return HIGHEST_DISPLAY_LEVEL;
+        if (level < LOWEST_DISPLAY_LEVEL)
+            return LOWEST_DISPLAY_LEVEL;
+        return level;
+    }
 }
